Tapping a filled answer slot should send its letter back to the letter box, but today the letter goes back the instant a finger lands on the slot. If a child touches a slot by accident, starts a scroll over the answer area, or slides off the slot to change their mind, the letter is still pulled out and the placed-letter count drops. The letter should go back only when the touch is a real tap: it is released on the same slot and not cancelled or taken over by a parent view. It should still go back at most once per touch.

Right now `onTouch` runs its whole return block when the action is `ACTION_DOWN` or `ACTION_MOVE`. On the first of those events for a filled slot, it copies the text back into the letter box button, clears the slot and decrements `activity.wordIndex`. The empty-text check stops later MOVE events from doing it again. So the return is tied to the moment the finger lands, not to a finished tap. Nothing that happens later in the gesture can undo it. That includes sliding off the button, or a parent container taking the gesture with `ACTION_CANCEL`. The slot is already empty by then.

Take one example. A slot holds "a" and the child puts a finger on it to scroll the screen. Today DOWN returns "a" at once, wordIndex goes down by one, and the CANCEL that follows changes nothing. With the fix, DOWN only marks that a tap has started and CANCEL clears that mark, so "a" stays in the slot. In a second example the child presses at (10,10) on a 100 by 60 slot and lifts at (12,11). Today the letter goes back on DOWN. With the fix it goes back on UP, exactly once, and the result is the same.

The fix is to follow the gesture with a small per-listener flag, `tapInProgress`. DOWN sets it. A MOVE whose position falls outside the view's bounds clears it, and so does CANCEL. The letter is returned only on `ACTION_UP` when the flag is still set and the release point is inside the button. UP always clears the flag afterwards. Each answer button gets its own listener instance, because it is built per `btn` in the activity, so keeping this state in a field is safe and slots do not interfere with each other. The bounds test is a short private helper that compares `getX()`/`getY()` against 0 and the view's `getWidth()`/`getHeight()`. Those coordinates are already relative to the touched view, so no extra conversion is needed.

I switch from `getAction()` to `getActionMasked()` so that pointer-index bits from a second finger cannot disguise an event. Pointer-down and pointer-up events fall through and do nothing, which matches today, because they never equalled DOWN or MOVE. I keep the existing body that finds the letter box button and swaps the text exactly as it is. Only the condition that guards it changes. That means the revealed-letter check, the copy-before-clear order and the single `wordIndex--` still hold, and so do the comments around them. The opening comment describing "DOWN and every MOVE" becomes wrong, so it gets replaced with one that describes the tap rule. The Javadoc summary of `onTouch` is updated to match.

I considered just dropping `ACTION_MOVE` from the old condition. That would not help: DOWN alone is exactly when the unwanted return happens. I also considered consuming events by returning true. That would break the button's own click handling, which the existing comment deliberately preserves, so the method keeps returning false on every path. Since the button is clickable, its own `onTouchEvent` still consumes DOWN, so MOVE, UP and CANCEL keep arriving at this listener.

Some edge cases need checking. A slot that is empty when the tap ends still does nothing, because of the unchanged text check. A revealed letter still stays put. A slide out and back in counts as abandoned: once MOVE clears the flag, nothing sets it again until a new DOWN, which is the usual way a pressed state behaves. Any click handler on the button runs after this listener on UP, so it still sees an already emptied slot, just as it did when the slot was emptied on DOWN.

A test should drive the listener with synthetic events. DOWN followed by UP inside the bounds returns the letter once and lowers wordIndex by exactly one. DOWN followed by CANCEL leaves text and wordIndex unchanged. DOWN, then a MOVE outside the bounds, then UP, also changes nothing. A second DOWN/UP pair on the now-empty slot does not decrement again.

@@ -16,6 +16,8 @@
     public final Button button;
     //The index of the letter in the current answer.
     public final int letterIndex;
+    //Whether the current gesture started on the button and is still a tap.
+    private boolean tapInProgress = false;
 
     /**
      * Constructs a new LetterReturnTouchListener.
@@ -30,16 +32,31 @@
     }
 
     /**
-     * Handles touch events to return a placed letter back to the letter box.
+     * Handles touch events to return a placed letter back to the letter box when a tap on the
+     * answer area button is released inside it.
      * @param v The target view (the answer area button).
      * @param event The motion event.
      * @return always false, so other listeners can handle the event.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Both DOWN and every MOVE run this block, but after the first pass the button text is
-        // empty, so one touch returns the letter at most once.
-        if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture starts on the button; nothing is returned until it ends as a tap.
+            tapInProgress = true;
+        } else if (action == MotionEvent.ACTION_MOVE && !isInside(v, event)) {
+            // Sliding off the button means the gesture is no longer a tap.
+            tapInProgress = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent view, such as a scrolling container, took over the gesture.
+            tapInProgress = false;
+        }
+        // Only a tap that ends on the button returns the letter, and only once per gesture.
+        boolean tapEnded = action == MotionEvent.ACTION_UP && tapInProgress && isInside(v, event);
+        if (action == MotionEvent.ACTION_UP) {
+            tapInProgress = false;
+        }
+        if (tapEnded) {
             String buttonText = button.getText().toString();
             if (!buttonText.equals("")) { // Only if the answer area button currently has a letter.
                 // A revealed letter stays in place; letterRevealed must have an entry for every
@@ -61,4 +78,16 @@
         // Returning false leaves the event unconsumed, so click handling on the button still runs.
         return false; // Return false to allow regular click handling.
     }
+
+    /**
+     * Checks whether a motion event lies within the bounds of the touched view.
+     * @param v The touched view.
+     * @param event The motion event, in the view's own coordinates.
+     * @return true if the event is inside the view.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
